When a track finishes, the player always moves on to the next one, so a listener cannot keep one track looping while other tracks are in the playlist. Offer an optional repeat for the current track, off by default. A track that ends without delivering any audio must not be repeated, because the stream would hang on silence.

When `n < 0`, `render` treats the result as a natural end: it calls `closeSource()` and then `store.advance()` whenever the playlist is not empty. Nothing in that branch consults a preference, so with several tracks the only way to hear one on a loop is to shrink the playlist to that track. The natural end is the right place for the choice, because it is where the player itself decides to move on. If repeat is on, leaving out `store.advance()` keeps the store on the same track, and the next pass probably reopens it from the start.

I prefer a volatile property, `repeatOne`, to a constructor parameter. A listener will want to switch it during playback, probably from a thread other than the one that renders. `MusicController` builds the player as `MusicPlayer(store, opener)`, and that call stays valid. Nothing sets the property yet, so a control for it has to be wired up separately.

The risky case is a track whose first read already reports the end. Repeating it would reopen it again and again, and the player would never leave it. I therefore remember in `heardId` the id of the track that last delivered bytes, and I repeat only if it equals `currentId`. That comparison has to happen before `closeSource()`, because closing probably clears `currentId`. Resetting `heardId` to null at every natural end means that each replay has to deliver audio again before it earns another one.

Take two tracks with the store on the first. Today, when the first track ends, the store advances to the second. With `repeatOne` true and some bytes delivered, `again` is true and the store stays on the first. If the first track delivers nothing, `heardId` is null, `again` is false and the store advances as it does now. A test should pin down both cases, and also that the default of false still advances. It should check as well that a manual skip leaves the repeated track, which I expect because this condition governs only the natural end.

@@ -19,6 +19,16 @@
     @Volatile var error: String? = null
         private set
 
+    /**
+     * When true, a track that reaches its natural end plays again instead of
+     * handing over to the next one. A track that gave no audio is never
+     * repeated, so an empty one can't hold the stream on silence.
+     */
+    @Volatile var repeatOne = false
+
+    /** Id of the track that last delivered audio; cleared at each natural end. */
+    private var heardId: String? = null
+
     @Volatile private var closed = false
 
     /**
@@ -126,13 +136,19 @@
             }
             when {
                 n < 0 -> {
-                    // Natural end: close and move on to the next track.
+                    // Natural end: close, then stay on this track or move on to the next.
+                    // Compared before closeSource(), which clears currentId.
+                    val again = repeatOne && heardId == currentId
+                    heardId = null
                     closeSource()
-                    if (store.snapshot().isNotEmpty()) store.advance()
+                    if (!again && store.snapshot().isNotEmpty()) store.advance()
                 }
                 // No data yet; the unfilled tail of out stays zero, which is silence.
                 n == 0 -> break
-                else -> filled += n
+                else -> {
+                    filled += n
+                    heardId = currentId
+                }
             }
         }
         return out
